A product's rating is only available as the raw text it was stored with, so every screen that wants to show stars, filter out unrated products or order a product list by rating has to parse that text itself. Each one has to decide on its own what blank, missing or malformed values mean. Sorting the text directly puts "10" before "9". The product record should offer its rating as a number, say whether a usable rating exists, accept a numeric rating, and provide a ready ordering with the best-rated products first and unrated ones last. The stored text must stay unchanged.

The bean holds `productRating` as a plain String. The seven-argument constructor fills it and so does `setProductRating`, and `getProductRating` hands it back untouched. The database handler fills it from the `product_rating` column with `cursor.getString`. The search screen passes it on as an intent extra named "value". Nothing in the class knows that this string is meant to be a number, so any code that needs it as one has to work that out for itself.

That is where the gap is. A `List<ProductDetailsBean>` is kept for the subdealer screen, and ordering such a list by rating is the obvious next thing someone wants. If that code compares `getProductRating()` strings, "10" sorts before "9" and " 4" sorts before "3". Null needs a special case, and so does an empty string. Each caller would also decide separately whether "abc" counts as zero, as unrated or as an error. The bean is the one place that owns this field, so the interpretation belongs here.

I keep the stored text exactly as it is. The search screen forwards the raw string, and the handler writes whatever the column holds. Turning the field into a float would change what `getProductRating` returns and what goes into the intent, and it would lose the original text. So the numeric view is layered on top. `getProductRatingValue()` reads `productRating` and returns a float, `hasProductRating()` says whether that float is a real rating, and `setProductRatingValue(float)` writes a number back as text. `getProductRating` and `setProductRating` behave as before, so every existing line keeps getting the same value.

Unrated products need a value of their own. A nullable `Float` would push null checks onto every caller and box on every comparison. Zero would make "no rating" indistinguishable from a genuine zero rating. I use a public constant, `RATING_UNKNOWN`, set to -1f. A rating cannot sensibly be negative, so negative text is folded into "unknown" as well. That keeps the rule simple: any finite value of zero or more is a rating, and anything else is `RATING_UNKNOWN`.

All parsing goes through one private static helper, `parseRating`, placed just before `toString`. It returns `RATING_UNKNOWN` for null and for text that is empty after `trim()`. Otherwise it tries `Float.parseFloat` and catches `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", so the helper checks `Float.isNaN` and `Float.isInfinite` afterwards and rejects those together with negatives. One quiet edge case is "-0", which parses to negative zero. `-0f < 0f` is false, so it would pass the range check. `Float.compare`, however, orders -0.0 below 0.0, which would split zero-rated products in a sort. The helper therefore returns a plain 0f whenever the value equals zero, and a short comment says why.

Some examples. With the present code, "4.5" is just the string "4.5", and sorting "10", "9" and "4.5" as strings gives "10", "4.5", "9". Under the new lines, `getProductRatingValue()` gives 4.5f for "4.5" and 3.0f for " 3 ". It gives `RATING_UNKNOWN` for "", for null, for "abc" and for "4,5", because the comma makes `parseFloat` throw. Sorting "10", "9" and "4.5" with the new ordering gives 10, 9, 4.5. The string "4.5f" parses as 4.5, because `parseFloat` accepts a type suffix. I accept that as harmless.

`hasProductRating()` is simply a comparison of the parsed value against `RATING_UNKNOWN`. Comparing floats with `!=` is safe here because the helper returns the constant itself and never a computed value near it. Each call parses again. I do not cache the result, because the string field can change through the setter at any time and a cache would have to be kept in step. Parsing one short string is cheap.

`setProductRatingValue(float)` takes the opposite direction. It throws `IllegalArgumentException` for NaN, infinite or negative input rather than storing text that its own getter would then report as unknown. Valid input is stored with `String.valueOf`, so 4f becomes "4.0", not "4". That is worth spelling out in the method's comment, because the text is what the search screen forwards. I give it a distinct name instead of overloading `setProductRating`, so a call like `setProductRating(someString)` can never resolve to something unexpected.

For ordering I add a public static `Comparator<ProductDetailsBean>` named `BY_RATING_DESCENDING`, written as an anonymous class in keeping with the plain Java style of the class. That needs `import java.util.Comparator` below the package line. Its body is just `Float.compare(second.getProductRatingValue(), first.getProductRatingValue())`. Because `RATING_UNKNOWN` is -1 and every valid rating is zero or more, the descending order already places unrated products after all rated ones. No extra branch is needed. Two unrated products compare as equal, and `Collections.sort` is stable, so they keep their incoming order. The comparator does not handle null list entries, and its comment says so.

I put the constant right after the class opening. The comparator goes after the no-argument constructor, where the other class-level members begin. The three rating methods follow `setProductRating` so they sit beside the field they read. The seven-argument constructor gets a short comment explaining that `productRating` is stored as given, whether or not it parses. That prevents anyone from assuming the constructor validates it.

The header comment at the top describes what the class stores and how the constructor and `toString` behave. It stays true, but it would be incomplete without a sentence on the numeric helpers. I extend it to say that the rating is kept as text, that the helpers read it as a float with `RATING_UNKNOWN` for anything that is not a non-negative number, and that `BY_RATING_DESCENDING` puts rated products first, highest first. `toString` still prints `productRating` as the raw string, and I leave it that way.

A test should pin down the parsing table: null, "", "   ", "abc", "4,5", "-1", "NaN" and "Infinity" all give -1f, while "0", "-0", "3", " 3 " and "4.5" give 0f, 0f, 3f, 3f and 4.5f. It should check that `hasProductRating()` agrees with that table, and that `setProductRatingValue(4f)` leaves `getProductRating()` returning "4.0". It should also check that -1f and `Float.NaN` are rejected with `IllegalArgumentException` and leave the field unchanged.

A sorting test would build beans rated "9", "10", "", "4.5" and null, in that order. It should confirm that `Collections.sort` with the comparator yields 10, 9, 4.5, then the blank one, then the null one. The last two keep their relative order because the sort is stable. Finally, a regression check that `getProductRating()` on a bean built through the seven-argument constructor still returns the exact string passed in confirms that the existing callers see no difference.

@@ -2,11 +2,22 @@
  * Stores one product record: the int _nid and String nid identifiers, ptid, name, category,
  * rating, a full node data string and an image value. The seven-argument constructor fills
  * everything except productImage, which only its setter sets. toString renders the constructor's
- * seven fields and leaves productImage out.
+ * seven fields and leaves productImage out. The rating is kept as text exactly as stored; the
+ * numeric rating helpers read it as a float and report RATING_UNKNOWN for text that is not a
+ * non-negative number, and BY_RATING_DESCENDING sorts rated products first, highest first.
  */
 package in.garmevo.pulse.POJO;
 
+import java.util.Comparator;
+
 public class ProductDetailsBean {
+	/**
+	 * Returned by getProductRatingValue when productRating is null, blank, not a number,
+	 * negative, NaN or infinite. It is below every valid rating, so it sorts last in
+	 * BY_RATING_DESCENDING.
+	 */
+	public static final float RATING_UNKNOWN = -1f;
+
 	/**
 	 * Neither constructor takes it and toString does not print it, so it stays null unless
 	 * setProductImage is called.
@@ -23,6 +34,24 @@
 
 	public ProductDetailsBean() {
 	}
+
+	/**
+	 * Orders products by numeric rating, highest first, with unrated products after all rated
+	 * ones. Products with equal ratings keep the order Collections.sort is given. The list must
+	 * not contain null entries.
+	 */
+	public static final Comparator<ProductDetailsBean> BY_RATING_DESCENDING = new Comparator<ProductDetailsBean>() {
+		@Override
+		public int compare(ProductDetailsBean first, ProductDetailsBean second) {
+			return Float.compare(second.getProductRatingValue(),
+					first.getProductRatingValue());
+		}
+	};
+
+	/**
+	 * productRating is stored as given, whether or not it reads as a number; use
+	 * getProductRatingValue for the numeric view.
+	 */
 
 	public ProductDetailsBean(int _nid, String nid, String ptid,
 			String productName, String productBelongsCategory,
@@ -97,6 +126,29 @@
 		this.productRating = productRating;
 	}
 
+	/**
+	 * Reads productRating as a number. Surrounding whitespace is ignored; anything that is not
+	 * a finite, non-negative number gives RATING_UNKNOWN. The stored text is not changed.
+	 */
+	public float getProductRatingValue() {
+		return parseRating(productRating);
+	}
+
+	public boolean hasProductRating() {
+		return parseRating(productRating) != RATING_UNKNOWN;
+	}
+
+	/**
+	 * Stores a numeric rating as text, in the form String.valueOf gives, so 4 is stored as
+	 * "4.0". Negative, NaN and infinite ratings are rejected.
+	 */
+	public void setProductRatingValue(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			throw new IllegalArgumentException("Invalid product rating: " + rating);
+		}
+		this.productRating = String.valueOf(rating);
+	}
+
 	private String productFullNodeData;
 
 	public String getProductFullNodeData() {
@@ -105,6 +157,27 @@
 
 	public void setProductFullNodeData(String productFullNodeData) {
 		this.productFullNodeData = productFullNodeData;
+	}
+
+	private static float parseRating(String text) {
+		if (text == null) {
+			return RATING_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return RATING_UNKNOWN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return RATING_UNKNOWN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return RATING_UNKNOWN;
+		}
+		// "-0" parses to negative zero, which Float.compare would put below 0.
+		return value == 0f ? 0f : value;
 	}
 
 	/**
